A device record can never carry a photo content root. The video and music roots can be set once the description is parsed, but the photo root has no setter. It stays the empty string for the record's whole life, so anything reading it, such as the DMS cursor, always reports an empty photo root, even for devices that advertise one. The model URL has a related gap: its setter uses a different naming pattern from every other field. Every description field, including both of these, should be settable under the name that matches its getter. Existing callers must keep working.

The record stores most pieces of a device description as string fields, each with a getter and, except for photo_root, a setter. The comment on getPhotoRoot says outright that photo_root has no setter, unlike video_root and music_root, and that it stays "" from construction until free() sets it to null. So the field exists, has a getter and is read by callers, but no code path can ever give it a real value. The cursor builds its answer with new String(dm.getPhotoRoot()), so for every device it hands back an empty string. It does this even when the device's description names a photo container the same way it names video and music containers.

This is a gap in the accessor set, not a design choice. The three content roots sit side by side and are meant to be used alike. Two of them can be set and the third cannot. Whoever fills the record from the parsed description has nowhere to put the photo root, so the value is silently dropped. The fix is a setter for photo_root that behaves exactly like setVideoRoot and setMusicRoot: it stores the argument as given, with no check.

The same gap shows up around the model URL. Every other setter is named after its getter in camel case: setModelName, setModelNumber, setSerialNumber and so on. The model URL setter alone is setModel_url. Code that follows the naming pattern and calls setModelUrl fails to compile, and a reader scanning for the setter of getModelUrl does not find it where it should be. That is the same defect as the photo root, a getter without its conventionally named setter, so I am fixing both together.

I cannot rename setModel_url, because other code in the package may call it by that name. Instead I add setModelUrl as the real setter and turn setModel_url into a thin alias that forwards to it. Both names then write the same model_url field. Today's callers behave exactly as before, and new code can use the consistent name. I considered leaving setModel_url with its own body beside a duplicate setModelUrl. Forwarding keeps a single place that writes the field, so the two names cannot drift apart later.

For the photo root I considered putting the value somewhere else, or deriving it from video_root or music_root. Nothing in the record suggests such a relation; the three roots are independent containers. A plain setter is the only change that matches the neighbouring fields. The constructor already sets photo_root to "", and free() already nulls it, so the field's lifecycle needs no change. It only needs a way in.

Null handling stays as it is for every other string here. setPhotoRoot(null) stores null, and the cursor's new String(dm.getPhotoRoot()) then throws NullPointerException, exactly as it would for a null passed to setMusicRoot. Adding a guard only to this setter would make it behave differently from its siblings, and tightening all of them is a separate question. The general getter comment already says a getter returns "" until set and otherwise the last value passed to a setter. That now holds for the photo root as well, so the comment stays true.

Two comments become false and need mending. The comment on getPhotoRoot claims there is no setter, so it goes, and the new setter gets a short comment pointing to its video and music counterparts. The comment on setModel_url describes it as the setter paired with getModelUrl; it now becomes the older alias, and the comment says so. I also add a sentence to the class description saying that each string field has a getter and a matching setter, with setModel_url kept as the older name. That way the summary no longer hides the exception it used to have.

As an example, take a fresh record whose device advertises a photo container with id "0/2". Today the parser has no setter to call, getPhotoRoot() returns "", and the cursor returns a new empty string. After the fix the parser calls setPhotoRoot("0/2"), getPhotoRoot() returns "0/2", and the cursor returns a string equal to "0/2". For the model URL, setModel_url("http://x/") and setModelUrl("http://x/") both leave getModelUrl() returning that same reference. Today only the first of these compiles.

The copy constructor probably already reads the source's photo root through getPhotoRoot, as it does for every other string. If so, a copy of a record whose photo root was set carries the value over as an equal but distinct string, and nothing more is needed there. That still has to be checked against the constructor body, but the comment above it says each copied string is a new object equal to the source's.

A test should cover several cases. It should check that a new record reports "" for the photo root, that setPhotoRoot makes the getter return the stored reference, and that a copy keeps an equal value. It should check that setModelUrl and setModel_url both change what getModelUrl returns. Finally, it should check that free() still leaves getPhotoRoot returning null after a value was set.

@@ -5,7 +5,8 @@
  * IconList, sets state and error to 0 and sets bTinyMode to true. The copy constructor duplicates
  * each field from another instance and sets bTinyMode to false. free() drops all object references
  * and frees the icon list; afterwards getters return null and the instance cannot be copied.
- * Setters store values as given, with no null check.
+ * Setters store values as given, with no null check. Every string field has a getter and a setter
+ * named after it; setModel_url remains as an older name for setModelUrl.
  */
 package com.draratro.playmemories.mobile.lib;
 
@@ -325,10 +326,19 @@
     }
 
     /**
-     * setModel_url is the setter paired with getModelUrl and writes model_url.
+     * Setter paired with getModelUrl; like every string setter here, it stores the argument
+     * unchecked.
+     */
+    public void setModelUrl(final String model_url) {
+        this.model_url = model_url;
+    }
+
+    /**
+     * Older name for setModelUrl, kept so existing callers still compile; it writes the same
+     * model_url field.
      */
     public void setModel_url(final String model_url) {
-        this.model_url = model_url;
+        setModelUrl(model_url);
     }
 
     public String getSerialNumber() {
@@ -426,14 +436,17 @@
         this.music_root = music_root;
     }
 
-    /**
-     * photo_root has no setter, unlike video_root and music_root, so it stays "" from construction
-     * until free() sets it to null.
-     */
     public String getPhotoRoot() {
         return photo_root;
     }
 
+    /**
+     * Stores the photo content root the same way setVideoRoot and setMusicRoot store theirs.
+     */
+    public void setPhotoRoot(final String photo_root) {
+        this.photo_root = photo_root;
+    }
+
     public String getVideoAutoSyncContainer() {
         return video_auto_sync_container;
     }
